GlassFilter is meant to draw a tinted glow around the edges of a watermark item, but the glow only appears along the top and left edges. Sharp bottom and right edges get nothing, and a tiny change in transparency inside an item glows about half as strongly as a real edge. A color value that carries alpha bits fills the whole rectangle instead. The glow should follow every edge evenly, in proportion to how sharply the transparency changes, and leave flat areas clear. Existing watermarks will look different; their reported sizes and stored form must stay as they are.

The glow starts from an edge map that paint computes from the alpha channel of the rendered buffer. For each pixel it averages the pixel's own alpha with the inverted alpha of the pixel one row up and one column left, and it sets the result to 0 when the average is exactly 127. That average is a signed slope centred on 127, not an edge strength. The code treats it as a strength anyway, because it feeds the value straight into the blur and then uses the blurred value as alpha.

A row through the middle of a tall opaque rectangle shows the effect. Take the alphas 0, 0, 255, 255, 255, 0, 0, where the pixel up and to the left has the same alpha as the pixel directly to the left. The first opaque pixel gives (255 + 255) / 2 = 255. The other two opaque pixels give 127, which is cleared to 0. The first transparent pixel after the shape gives (0 + 0) / 2 = 0. The left edge is therefore marked at full strength and the right edge not at all, and the top and bottom edges differ in the same way.

Soft edges are inconsistent too. For the alphas 0, 128, 255, 255, 128, 0 the present formula gives 191 and 191 on the way in, but only 64 and 63 on the way out. A smoothed right edge thus glows faintly while a sharp one does not glow at all, so the result depends on how the item happens to align with the pixel grid.

The third symptom comes from clearing only the exact value 127. A pixel with alpha 202 whose back neighbour has alpha 200 gives (202 + 55) / 2 = 128, and the reverse order gives 126. A difference of 2 out of 255 therefore enters the blur at about half strength. An item with a gentle alpha gradient or slight noise would glow across its interior, where there is no edge to speak of.

What I want is a measure that is 0 on flat areas, grows with the size of the alpha step and does not depend on direction. I take each pixel's alpha minus the lowest alpha among its four direct neighbours. If the running minimum starts at the pixel's own alpha, the difference can never be negative, and it stays between 0 and 255, which fits the ShortArray that boxBlur already receives.

On the hard row this gives 0, 0, 255, 0, 255, 0, 0, so both sides are marked equally. On the soft row it gives 0, 128, 127, 127, 128, 0, which is symmetric, and each side adds up to 255, the same total as a sharp edge. For the pair 202 and 200 it gives 2 on the higher pixel, and 0 on the lower one as long as its other neighbours are no lower. These values are easy to check by hand, which also makes them good test material.

The smaller fix would be to keep the single back neighbour and take the absolute difference. That does mark all four sides, but the top and left edges land on the first pixel inside the shape, while the bottom and right edges land on the first pixel outside it. The outline would be shifted by one pixel, which shows when the border is only one pixel wide. Measuring the drop from the higher side always puts the mark on the shape's own pixels.

That placement also matters for the border. The item starts extra pixels in from the buffer's corner, and extra is also the last argument to boxBlur, so it is probably the blur radius. Marks inside the shape leave the full border free for the glow on each side. Until now only the top and left border really carried any, so the bottom and right border now do real work. Both getImage and paint compute that width with the same expression, and I want a single definition so that the reported size and the rendered border follow the same rule. The formula itself does not change: one hundredth of the shorter side, rounded, and at least 1.

The buffer's own edges need care. Today, a pixel in column 0 that steps back by rw + 1 lands in the last column two rows up. With rw = 10, for example, index 30 reads index 19. The first row goes through a separate formula that turns an opaque pixel into 126. I check x and y before each neighbour read and simply leave out a neighbour that would fall outside the buffer. An item that paints up to the buffer's edge then gets no false outline where it is cut off, and no read wraps into another row.

The solid rectangle has a separate cause in the last step. Each pixel becomes (b shl 24) or color, and the primary constructor accepts any Int. The constructor from a Color masks the value, but readExternal falls back to Color.white.rgb, which is 0xFFFFFFFF. With that color a pixel where b is 0 still becomes 0xFFFFFFFF, which is opaque white, so the whole buffer is filled. If the color is masked to its lower 24 bits when the tint is applied, the same pixel becomes 0x00FFFFFF, which is fully transparent.

I mask at that point rather than in readExternal or in the primary constructor. It covers every way a value can reach color, and the field keeps the exact value it has today. Whatever is written out or compared on the basis of color therefore does not shift. The version tag and the stored color remain as they are, and the comment in readExternal should say where the alpha bits are dropped.

I keep the normalization, so the strongest blurred value still becomes alpha 255, and the divisor is still at least 1 for an empty item. One consequence deserves attention: both sides of a thin stroke are now marked, so their blurred values can overlap and set the maximum. In an item that mixes thin strokes with large shapes, a long straight edge may then end up below 255. This is the existing scaling rule applied to a complete outline, and I do not want to add a second rule on top of it.

The cost is up to four neighbour reads per pixel instead of one. Transparent pixels can be skipped at once, because there is nothing for them to drop from, and they make up most of the border. The computation runs only when the buffer is rendered anew. With the edge map and the tinting in functions of their own, paint reads as a sequence of steps. DropShadowFilter checks whether one of the filters in a MultiFilter is a GlassFilter, and that check is unaffected because the class and its constructors keep their signatures.

A test should paint an item with a centred opaque rectangle and check that the glow alpha at equal distances from the left and right edges matches, and likewise for top and bottom. A second case should use an item with a hole and check that the hole's edges glow as well. A third should use a sharp-edged item whose interior alpha varies by 2 and check that its centre, well away from any edge, stays almost clear. The last should build the filter with 0xFFFFFFFF and check that pixels far from any edge are transparent. The rendered look of existing watermarks changes on purpose, so any stored reference images probably have to be renewed.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark item as a tinted glow around its edges. paint draws the item at full opacity
- * into a cached ARGB buffer with a border, turns its alpha channel into an edge map, blurs that
- * map, and rewrites every pixel as the configured color with the blurred value as alpha. paint and
+ * into a cached ARGB buffer with a border, turns its alpha channel into an edge map that marks the
+ * outline on all sides with equal strength, blurs that map, and rewrites every pixel as the
+ * configured color with the blurred value as alpha. paint and
  * getImage share the buffer, its scale and the isValid flag, and once paint has run, getImage
  * reports the cached buffer's size in item units. prepare and dispose both clear the flag so the
  * next paint renders again, but only prepare also releases the buffer. Serialization stores just a
@@ -29,7 +30,9 @@
 import kotlin.math.min
 
 /**
- * Glass filter implementation, with configurable color value
+ * Glass filter implementation, with configurable color value. The glow follows every edge of the
+ * item's shape, including the edges of holes in it, and is stronger where the alpha changes more
+ * sharply.
  */
 class GlassFilter(private var color: Int) : WatermarkRenderer(), Externalizable {
     /**
@@ -43,7 +46,7 @@
     /**
      * Constructor from a Color; the alpha channel is dropped
      */
-    constructor(color: Color) : this(color.rgb.and(0xFFFFFF))
+    constructor(color: Color) : this(color.rgb.and(RGB_MASK))
 
     /**
      * Default constructor needed for serialization
@@ -63,8 +66,8 @@
         val scale = 1.0
         var w = scale * s.width
         var h = scale * s.height
-        // Add some extra on each side
-        val extra = max(1, Math.round(min(w, h) / 100).toInt())
+        // Add room for the glow on each side
+        val extra = borderWidth(w, h)
         // Example: a 400x250 size gives round(2.5)=3, so each side grows by 3, plus one pixel,
         // giving 407x257.
         w = ceil(w) + (extra.toDouble() * 2) + 1.0
@@ -90,8 +93,9 @@
             return  // Don't draw it if it's too small anyway!
         }
 
-        // Always at least 1px on each side
-        val extra = max(1, Math.round(min(w, h) / 100).toInt())
+        // Always at least 1px on each side. The blur spreads the edge map by the same width, so
+        // the glow of the outermost edges has room on all four sides.
+        val extra = borderWidth(w, h)
         // A change in scale of 0.001 or more invalidates the cache, since the buffer size and the
         // transform both depend on it.
         var doRender = !isValid || abs(scale - renderScale) >= 0.001
@@ -127,53 +131,16 @@
 
             g2.dispose()
 
-            // Edge map: each pixel's alpha averaged with the inverted alpha of the pixel
-            // one row and one column back; flat areas (127) become 0
-            val edgeMap = ShortArray(rw * rh)
-            var pixelIndex: Int
-            var i: Short
-            // An offset of rw+1 reaches the pixel one row up and one column left. Example: an own
-            // alpha of 255 over a back alpha of 0 gives (255+255)/2=255, while equal alphas a give
-            // (a+255-a)/2=127, which the check below clears.
-            val rowStride: Int = rw + 1
-            var pixels = BitmapUtils.stealIntData(renderedFilter!!.raster.dataBuffer as DataBufferInt)
-            pixelIndex = 0
-            while (pixelIndex < edgeMap.size) {
-                var value: Int
-                if (pixelIndex - rowStride >= 0) {
-                    i = 255.toShort()
-                    val ownAlpha = (pixels[pixelIndex] shr 24) and 255
-                    val backAlphaInverted = i - ((pixels[pixelIndex - rowStride] shr 24) and 255)
-                    value = (ownAlpha + (backAlphaInverted and 255)) / 2
-                } else {
-                    // Pixels in the first row plus one have no back neighbour, so a transparent
-                    // one gives 127 and becomes 0.
-                    value = ((pixels[pixelIndex] shr 24) + 127) and 255
-                }
-                if (value == 127) {
-                    edgeMap[pixelIndex] = 0
-                } else {
-                    edgeMap[pixelIndex] = value.toShort()
-                }
-                pixelIndex++
-            }
+            // Edge map: how far each pixel's alpha drops towards its neighbours; flat areas are 0
+            val pixels = BitmapUtils.stealIntData(renderedFilter!!.raster.dataBuffer as DataBufferInt)
+            val edgeMap = buildEdgeMap(pixels, rw, rh)
 
             val distances = ShortArray(rw * rh)
 
             // Spread the edge map over the border width
             BoxBlurKt.boxBlur(edgeMap, distances, rw, rh, extra)
-            val maxDistance: Int = max(1, distances.maxOrNull()!!.toInt())  // Largest value, used to normalize the alpha; never 0
-            pixels = BitmapUtils.stealIntData(renderedFilter!!.raster.dataBuffer as DataBufferInt)
-            pixelIndex = 0
-            while (pixelIndex < edgeMap.size) {
-                // Normalizes so the strongest blurred value becomes alpha 255; a value half the
-                // maximum gives about 127.
-                val b = (255.toShort() * distances[pixelIndex]) / maxDistance
-                // The color's bits are ORed beneath the computed alpha, so every pixel shares one
-                // tint.
-                pixels[pixelIndex] = (b shl 24) or color
-                pixelIndex++
-            }
+            // Replace the rendered item with the tinted glow
+            tintPixels(pixels, distances)
             // The raster's int array was written directly, so the image is flagged as changed
             // before it is drawn.
             BitmapUtils.markDirty(renderedFilter!!.raster.dataBuffer as DataBufferInt)
@@ -190,6 +157,78 @@
     }
 
     /**
+     * Width of the border on each side of an item of the given size: one hundredth of the shorter
+     * side, but at least 1.
+     */
+    private fun borderWidth(w: Double, h: Double): Int {
+        return max(1, Math.round(min(w, h) / 100).toInt())
+    }
+
+    /**
+     * Marks the outline of the shape in pixels, looking only at the alpha channel. Each entry is
+     * the pixel's alpha minus the lowest alpha next to it, so the mark always lies on the shape's
+     * own side of the edge, whichever way that edge faces.
+     *
+     * Example: a row through a tall shape with the alphas 0, 255, 255, 255, 0 gives
+     * 0, 255, 0, 255, 0, and a soft edge 0, 128, 255 gives 0, 128, 127.
+     */
+    private fun buildEdgeMap(pixels: IntArray, width: Int, height: Int): ShortArray {
+        val edgeMap = ShortArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val index = y * width + x
+                val ownAlpha = alphaOf(pixels[index])
+                // A transparent pixel has nothing to drop from, so its entry stays 0
+                if (ownAlpha != 0) {
+                    val lowest = lowestAlphaAround(pixels, width, height, x, y)
+                    edgeMap[index] = (ownAlpha - lowest).toShort()
+                }
+            }
+        }
+        return edgeMap
+    }
+
+    /**
+     * Lowest alpha among the pixel at x, y and its four direct neighbours. Neighbours outside the
+     * buffer are left out, so a shape that is cut off by the buffer gets no edge there.
+     */
+    private fun lowestAlphaAround(pixels: IntArray, width: Int, height: Int, x: Int, y: Int): Int {
+        val index = y * width + x
+        var lowest = alphaOf(pixels[index])
+        if (x > 0) {
+            lowest = min(lowest, alphaOf(pixels[index - 1]))
+        }
+        if (x < width - 1) {
+            lowest = min(lowest, alphaOf(pixels[index + 1]))
+        }
+        if (y > 0) {
+            lowest = min(lowest, alphaOf(pixels[index - width]))
+        }
+        if (y < height - 1) {
+            lowest = min(lowest, alphaOf(pixels[index + width]))
+        }
+        return lowest
+    }
+
+    private fun alphaOf(argb: Int): Int = argb ushr 24
+
+    /**
+     * Overwrites every pixel with the configured color, using the blurred edge map as alpha.
+     */
+    private fun tintPixels(pixels: IntArray, glow: ShortArray) {
+        // Largest value, used to normalize the alpha; never 0
+        val strongest = max(1, glow.maxOrNull()!!.toInt())
+        // Alpha bits in the color would make every pixel opaque, also far away from any edge
+        val tint = color and RGB_MASK
+        for (index in glow.indices) {
+            // Normalizes so the strongest blurred value becomes alpha 255; a value half the
+            // maximum gives about 127.
+            val alpha = (FULL_ALPHA * glow[index]) / strongest
+            pixels[index] = (alpha shl 24) or tint
+        }
+    }
+
+    /**
      * Releases the buffer entirely, unlike dispose, and makes the next paint render afresh.
      */
     override fun prepare() {
@@ -230,7 +269,7 @@
     @Throws(IOException::class)
     override fun readExternal(input: ObjectInput) {
         // A leading version tag of 1 means a color follows, and any other tag falls back to white
-        // without reading further.
+        // without reading further. Alpha bits in either value are ignored by tintPixels.
         when (input.readInt()) {
             1 -> color = input.readInt()
             else -> color = Color.white.rgb
@@ -246,5 +285,11 @@
 
     companion object {
         private const val serialVersionUID: Long = 3306264796661435529L
+
+        /** Selects the red, green and blue bits of an ARGB value */
+        private const val RGB_MASK = 0xFFFFFF
+
+        /** Alpha of a fully opaque pixel */
+        private const val FULL_ALPHA = 255
     }
 }
